Using the boss spawner while wearing the wrong gear does nothing at all. No boss appears, the item stays, and the player gets no hint that armour is what the spawner checks. Players can easily take this for a broken item.

When the spawner refuses, the player should get one chat line saying what is wrong with the gear: four pieces that do not belong together, an empty helmet slot with pieces that need a helmet, or other armour slots that are empty, named. Which gear is accepted, what a successful use does and the tooltip must stay as they are.

The spawner acts only when the worn gear passes a check, and the comment at the top of the class states the rule: slots 3 down to 0 all hold AbstractSuperheroes items, or all hold AbstractAntiHeroes items, or slot 3 is empty and slots 2 to 0 all hold AbstractSuperman items. When none of these is true, control reaches the final return and the same stack comes back. Neither the inner tests nor the outer chain has an else, so a refusal produces nothing the player can see or hear. The tooltip is described as fixed text, so it does not react to the worn gear either.

The rule is unusual enough that silence hurts. A player who has put on three good pieces and one stray one has no reason to suspect the armour. The need is therefore for feedback at the moment of refusal, not for a change to the rule itself.

The existing branches already separate the failures in a useful way. Four filled slots that fail the type test are one case. An empty slot 3 with slots 2 to 0 filled, but not all AbstractSuperman, is the second. Whatever is left must have at least one empty slot among 2, 1 and 0, because the else-if would have taken it otherwise. I can hang one explanation on each of those exits and leave every condition alone, so the accepted sets cannot shift by accident.

I consider two other routes. Extra tooltip lines would state the rule in advance, but they would not tell the player which part of the current outfit fails, and I want the tooltip text unchanged. Pulling the whole gear test into one boolean method would remove some repetition, yet it would also flatten the three cases into a single no, which is exactly the information worth passing on. Chat is the plain channel for this, and the platform already offers it through func_145747_a on the player together with ChatComponentText, so one import is enough.

The method runs on both sides: the entity is already added only where field_72995_K is false. If the chat line ignored that, it would probably appear twice for a single use. I put the same side test inside the small method that sends the line, so all three exits share it and none can forget it. The common opening of the message lives there too, which keeps the wording consistent.

Take a player with AbstractSuperheroes items in slots 3, 2 and 1 and an AbstractAntiHeroes item in slot 0. Today the stack comes back and nothing else happens. With the new behaviour the stack still comes back untouched, and the player reads that the four pieces are not all hero gear or all anti-hero gear. Now take a player whose slots 2 and 0 are empty while slot 1 is filled. Today that is silent as well; afterwards the line ends with "these slots must be filled: chestplate, boots."

For the last case I name only slots 2 to 0. Every accepted set needs those three, while slot 3 must be empty for one of them, so claiming that a helmet is missing could send someone the wrong way. The names follow the platform's armour order, where index 0 is the boots and index 2 the chestplate, and the loop counts down so the text reads from the top of the body. The list can never be empty there, since that exit is reached only with a gap in those slots. With slot 3 empty and the others filled, the message says that the pieces do not work without a helmet, which is true whether they match each other or not.

One cost remains: a player who keeps pressing use with the wrong gear gets a line for each attempt. I accept that, because each line answers an actual use, and remembering the last message per player would add state to an item that is shared by everyone. The constructor is untouched, so the registration that passes "sus:spawnZoom" and then calls func_77655_b goes on working as it is. The class comment and the remark above the final return both need to mention the chat line.

A test should pin each refusal to its own message and check that the count does not change. It should also check that nothing is sent when field_72995_K is true, and that an accepted set, both with four pieces and with the three AbstractSuperman pieces, sends no message. The case with several empty slots deserves its own check for order and separators, as does the one where slot 3 is empty along with another, where the helmet must not be named.

@@ -3,7 +3,8 @@
  * removes one item from the stack, but only if the player's gear passes a check. The check reads
  * four slots through func_82169_q, indices 3 down to 0. Either all four hold AbstractSuperheroes
  * items, or all four hold AbstractAntiHeroes items, or slot 3 is empty and slots 2 to 0 all hold
- * AbstractSuperman items. The tooltip lines are fixed text.
+ * AbstractSuperman items. When the check fails, the player gets one chat line that says what is
+ * wrong with the gear, and the stack is left alone. The tooltip lines are fixed text.
  */
 package com.ralnonia.superheroes.items;
 
@@ -22,9 +23,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemBossSpawnerZoom extends Item {
+    // Names of the slots that every accepted set fills, by their func_82169_q index.
+    private static final String[] REQUIRED_SLOT_NAMES = {"boots", "leggings", "chestplate"};
+
     public ItemBossSpawnerZoom(String id)
     {
         super();
@@ -66,6 +71,10 @@
                 // At a count of 1 this leaves 0. The same stack object is still returned.
                 --bossSpawner.field_77994_a;
             }
+            else
+            {
+                this.sendRefusal(world, player, "your four pieces are not all hero gear or all anti-hero gear.");
+            }
         }else if (player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
             if ((player.func_82169_q(2).func_77973_b() instanceof AbstractSuperman && player.func_82169_q(1).func_77973_b() instanceof AbstractSuperman && player.func_82169_q(0).func_77973_b() instanceof AbstractSuperman)){
                 world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -75,8 +84,39 @@
                 }
                 --bossSpawner.field_77994_a;
             }
+            else
+            {
+                this.sendRefusal(world, player, "your helmet slot is empty and your other pieces do not work without one.");
+            }
+        }else{
+            // At least one of slots 2 to 0 is empty here.
+            this.sendRefusal(world, player, "these slots must be filled: " + this.listEmptySlots(player) + ".");
         }
-        // Returned unchanged when no set matched.
+        // Returned unchanged, after a chat line to the player, when no set matched.
         return bossSpawner;
     }
+
+    // Tells the player why nothing was spawned. Only the side where field_72995_K is false sends
+    // the line, so that one use gives one line.
+    private void sendRefusal(World world, EntityPlayer player, String reason)
+    {
+        if (!world.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText("§cThe spawner does not react: §7" + reason));
+        }
+    }
+
+    // Lists the empty ones among slots 2 to 0. Slot 3 is left out because one set needs it empty.
+    private String listEmptySlots(EntityPlayer player)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int slot = REQUIRED_SLOT_NAMES.length - 1; slot >= 0; --slot)
+        {
+            if (player.func_82169_q(slot) == null)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(REQUIRED_SLOT_NAMES[slot]);
+            }
+        }
+        return names.toString();
+    }
 }
